In the treasure goods grid a cell shows only the percentage sold, cut down to a whole number. Goods with one share left can look the same as goods with a hundred left. Goods with nothing left still look normal and still offer the add-to-cart button, which invites a pointless tap.

Show the number of shares left next to the percentage. Goods with none left should be recognisable at a glance: say so in place of the number, pale the picture, grey the title and offer no add-to-cart button. Cells must look right again when scrolling reuses them for other goods.

The cell's binding code already has everything it needs to tell a user how much of a goods period is left, but very little of it reaches the screen. It reads m_allnum and m_leftno, computes a percentage, writes that to the allCount label and sets the progress bar to the same value. That percentage is all the user gets about stock.

The present lines even prepare the missing text. They build lastCountNumber as "剩余：" plus the count plus "次", wrap it in a SpannableString called msp and colour the number with titleColor. Then msp is never handed to any view. The wording and the emphasis are already decided; what is missing is a place where they are shown.

The percentage cannot stand in for the count, because the division truncates. With a total of 10000 and 100 left, the sum is 9900 * 100 / 10000, which is 99. With 1 left it is 9999 * 100 / 10000, which is also 99. Both cells read "99%" today with the same bar, although one of them is a single share from closing. Under the new lines they read "99% 剩余：100次" and "99% 剩余：1次", with the number coloured.

The second gap is at zero. With a total of 200 and 0 left, the present code writes "100%", fills the bar and then attaches an AddCartClickListener just as it does for any other goods. Whether the server turns such a request down still has to be checked, though it probably does. Either way the grid should not offer an action that has nothing to act on.

I put the count in the allCount label, after the percentage. Holder does have a lastCount field, but the place where the cell's views are looked up does not fill it, and I don't want to guess a layout id for it. Replacing the percentage with the count would be shorter, since the bar shows the same proportion, but people already read that figure and I have no reason to take it away.

The cost of sharing the label is width. For a total of 200 with 50 left the text grows from "75%" to "75% 剩余：50次", and a grid cell is narrow. The layout's room for that label still has to be checked on a small screen, with a count of four or five digits. If it is tight, the fix belongs in the layout's text size or weights and not in this binding code.

For the sold-out state I use three signals together: the label says "已售罄" after the percentage, the picture gets a translucent white veil, and the title turns grey. A colour filter on the ImageView suits the veil, because it belongs to the view and is applied to whatever drawable the view holds. ImageLoader can therefore deliver the picture later and it still comes out pale, without a second set of display options or a processed bitmap.

The cart button becomes INVISIBLE, not merely disabled. A disabled ImageView that is still clickable swallows the tap, so a corner of the cell would feel dead. An invisible one gets no touches, so the tap falls through to the cell itself. INVISIBLE rather than GONE also keeps the button's space, so the neighbouring views don't shift between a cell that is on sale and one that is not. I also drop the listener in that case, so that no cell holds on to the goods it showed before.

Recycling is where this kind of change usually goes wrong. Each of the three signals and the button's visibility has to be set in both directions on every bind, or a cell that once showed sold-out goods stays pale for the next one. The title is the awkward part, because its normal colour comes from the layout. I keep the title's own ColorStateList in the Holder when the cell is created and put that back, which avoids repeating a layout colour in Java.

The picture needs the same care for a less obvious reason. When the ImageView's tag already equals the new URL, the reload is skipped. A closed period and the next period of the same goods probably share a picture, so a cell can pass from one to the other without displayImage running at all. The veil therefore must not depend on the loading branch; it is applied separately after the stock is known, and the comment there says so.

I treat m_leftno of zero or less as sold out. A negative value should not come from the server, but if one does, "剩余：-1次" beside a cart button would be the worst reading of it. The percentage arithmetic is unchanged, so 200 and 50 still give 75 and the bar still receives 75. A total of 0 still throws ArithmeticException, and a count that is null or not numeric still throws NumberFormatException. How to treat a malformed record is a separate question, and mixing it in here would blur what this work is about.

The rest of the program should need no change. RobTreasureFragment constructs the adapter and also assigns alllist directly, so the sold-out decision is made from the map at bind time and nothing is precomputed from the list. RobTreasureGoodsItemClickListener takes the Holder from the cell's tag, and that Holder keeps its existing fields and gains one. Sold-out cells stay tappable on purpose, since a user may well want to look at a period that has closed.

I prefer to split the work into three small private methods instead of growing getView further. One fills the bar and label, one applies or clears the sold-out look, and one handles the cart button. All three are driven by a single soldOut value computed once, so the label can never say sold out while the button is still offered. The coloured range is worked out per case: in "75% 剩余：50次" it covers only the 50, from index 7 up to 9, and in "100% 已售罄" it covers the last three characters.

A test should bind a cell with 200 and 50 and expect the label "75% 剩余：50次", progress 75, a visible cart button and no colour filter. It should then bind the same view as convertView with 200 and 0 and the same picture URL, and expect "100% 已售罄", progress 100, a grey title, a colour filter and an invisible button. Binding it a third time with the first goods should restore everything, including the title's original colours. The 10000 and 1 case is worth pinning too, because it is the one where the percentage alone misleads.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid of goods cells from maps: the first picture, a title carrying the period, a
- * percentage sold and a matching progress bar. Each cell's add-to-cart button gets a listener
- * carrying that goods id and period. The constructor reads the saved login and resolves the title
+ * percentage sold with the number left, and a matching progress bar. Each cell's add-to-cart
+ * button gets a listener carrying that goods id and period. Goods with none left are drawn as
+ * sold out, without that button. The constructor reads the saved login and resolves the title
  * color once, so later changes to either need a new adapter. Recycled cells keep their views in a
  * Holder tag, and the image URL in the ImageView's tag avoids reloading the same picture.
  */
 package com.xr.snatch.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,11 +42,27 @@
 
 	ServerDao.RequestListener requestListener;
 	private final String cartAction = "SNATCHTREATURE-ADDCART";
+
+	/**
+	 * Stands in the label where the number left would be, once nothing is left.
+	 */
+	private static final String SOLD_OUT_TEXT = "已售罄";
+
+	/**
+	 * Color of the title and of the sold-out text in a sold-out cell.
+	 */
+	private static final int SOLD_OUT_COLOR = Color.GRAY;
+
+	/**
+	 * Translucent white laid over the picture of a sold-out cell.
+	 */
+	private static final int SOLD_OUT_VEIL = 0x99FFFFFF;
+
 	String userId;
 	String session;
 
 	/**
-	 * Resolved once from R.color.titlebar in the constructor.
+	 * Resolved once from R.color.titlebar in the constructor. Marks the number left in the label.
 	 */
 	private int titleColor;
 
@@ -106,6 +125,8 @@
 			holder.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.rtg_progressBar);
 			holder.gTitle = (TextView) convertView.findViewById(R.id.rtg_gtitle);
+			// Kept so that a recycled sold-out cell can get the layout's own colors back.
+			holder.titleColors = holder.gTitle.getTextColors();
 
 			holder.allCount = (TextView) convertView.findViewById(R.id.jindu);
 
@@ -155,7 +176,8 @@
 			holder.gid = gid;
 			holder.gperiod = gperiod;
 
-			// A recycled cell already showing this URL skips the reload.
+			// A recycled cell already showing this URL skips the reload. The sold-out veil is set
+			// or cleared further down, whether or not the picture is loaded again.
 			if (holder.gImage.getTag() == null
 					|| !holder.gImage.getTag().equals(imagesUrl)) {
 
@@ -167,34 +189,90 @@
 			String lastTitle = "【第" + gperiod + "期】";
 			holder.gTitle.setText(lastTitle + title);
 
-			String lastCountNumber = "剩余："+lastCount + "次";
-			SpannableString msp = new SpannableString(lastCountNumber);
-			msp.setSpan(new ForegroundColorSpan(titleColor),
-					lastCountNumber.indexOf("：") + 1,
-					lastCountNumber.indexOf("次"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 			// A null or non-numeric m_allnum or m_leftno throws NumberFormatException.
-			Integer a = Integer.valueOf(allCount);
-			Integer b = Integer.valueOf(lastCount);
-
-			// Multiplying before dividing keeps precision. With a = 200 and b = 50: 150 * 100 /
-			// 200 = 75, shown as "75%" with progress 75. Integer division truncates, and a total
-			// of 0 throws ArithmeticException.
-			int number = (a - b) * 100 / a;
-
-			holder.allCount.setText(number + "%");
-			holder.progressBar.setProgress(number);
-
+			int total = Integer.valueOf(allCount);
+			int left = Integer.valueOf(lastCount);
+			boolean soldOut = left <= 0;
+
+			bindStock(holder, total, left, soldOut);
+			bindSoldOutLook(holder, soldOut);
+			bindCart(holder, gid, gperiod, soldOut);
+
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the progress bar and its label: the percentage sold, then the number left, or the
+	 * sold-out text when nothing is left.
+	 */
+	private void bindStock(Holder holder, int total, int left, boolean soldOut) {
+
+		// Multiplying before dividing keeps precision. With a total of 200 and 50 left: 150 * 100
+		// / 200 = 75, shown as "75% 剩余：50次" with progress 75. Integer division truncates, and
+		// a total of 0 throws ArithmeticException.
+		int number = (total - left) * 100 / total;
+
+		String label;
+		int markStart;
+		int markEnd;
+		int markColor;
+		if (soldOut) {
+			label = number + "% " + SOLD_OUT_TEXT;
+			markStart = label.length() - SOLD_OUT_TEXT.length();
+			markEnd = label.length();
+			markColor = SOLD_OUT_COLOR;
+		} else {
+			// Only the number itself is colored, not the words around it.
+			label = number + "% 剩余：" + left + "次";
+			markStart = label.indexOf("：") + 1;
+			markEnd = label.indexOf("次");
+			markColor = titleColor;
+		}
+
+		SpannableString msp = new SpannableString(label);
+		msp.setSpan(new ForegroundColorSpan(markColor), markStart, markEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		holder.allCount.setText(msp);
+		holder.progressBar.setProgress(number);
+	}
+
+	/**
+	 * Pales the picture and greys the title of a sold-out cell, or undoes both, since the cell may
+	 * have shown sold-out goods before.
+	 */
+	private void bindSoldOutLook(Holder holder, boolean soldOut) {
+
+		if (soldOut) {
+			holder.gImage.setColorFilter(SOLD_OUT_VEIL);
+			holder.gTitle.setTextColor(SOLD_OUT_COLOR);
+		} else {
+			holder.gImage.clearColorFilter();
+			holder.gTitle.setTextColor(holder.titleColors);
+		}
+	}
+
+	/**
+	 * Offers the add-to-cart button only while something is left. Hidden, it keeps its space, and
+	 * a tap there reaches the cell.
+	 */
+	private void bindCart(Holder holder, String gid, String gperiod, boolean soldOut) {
+
+		if (soldOut) {
+			holder.plusCart.setOnClickListener(null);
+			holder.plusCart.setVisibility(View.INVISIBLE);
+		} else {
 			// A new listener per bind, so a recycled cell adds the goods it now shows to the cart.
 			holder.plusCart.setOnClickListener(new AddCartClickListener(this, gid, gperiod));
-
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * Per-cell view cache, plus the goods id and period last bound to the cell.
+			holder.plusCart.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Per-cell view cache, plus the title's original colors and the goods id and period last bound
+	 * to the cell.
 	 */
 	public class Holder {
 
@@ -204,6 +282,7 @@
 		public TextView allCount;
 		public TextView lastCount;
 		public TextView gTitle;
+		public ColorStateList titleColors;
 		public String gid;
 		public String gperiod;
 
